The meaning of `cityGoodsStatus` lives only in a field comment: 0 means in stock, 1 means stock is short and another shipper must be chosen. Every caller has to repeat these bare numbers. The bean should name these codes itself and answer directly whether the city is short of stock.

Today `cityGoodsStatus` is a plain int with a getter and a setter. Its only documentation is the field comment saying 0 is in stock and 1 means current stock is insufficient and the shipper must be switched. The order-filling screen copies the value out with `getCityGoodsStatus()` and probably compares it to a literal later. Every place that reacts to a shortage therefore hard-codes the 1. If one of them slips and tests `!= 0` instead of `== 1`, it silently gives a different answer for any unexpected code.

I want the bean to own this meaning. It should publish the two codes as named constants next to the field and offer a boolean query for the shortage case. I am choosing a query method rather than changing the field to a boolean or an enum. The field type has to stay an int, because the value is filled from the server response and `getCityGoodsStatus()` is used as an int by callers. Retyping it would break both. The getter and setter stay exactly as they are, so existing callers keep working.

For the new query, only the shortage code counts as short. With status 1, `isCityGoodsShortage()` returns true. With status 0 it returns false. With an unexpected status such as 2, it also returns false, because no code path in this bean validates the value. This follows the field comment literally: only 1 is described as a shortage. A test should pin 0, 1 and one out-of-range value.

There are two side effects to note. The method follows the `isXxx` pattern, so any getter-based serializer would see a new read-only `cityGoodsShortage` property. The JSON mapping here is probably field-based, so that should not matter, but it is worth checking. Also, the class declares no serialVersionUID, so any change to the class shape alters the derived one. That only matters if instances are persisted rather than passed between screens, which is probably the case here.

@@ -37,6 +37,10 @@
     private List<DeliveryModeListBean> deliveryModeList;
     //0:有货  1：当前库存不足,需切换发货商
     private int cityGoodsStatus;
+    //cityGoodsStatus: 有货
+    public static final int CITY_GOODS_IN_STOCK = 0;
+    //cityGoodsStatus: 当前库存不足,需切换发货商
+    public static final int CITY_GOODS_SHORTAGE = 1;
     //规格id
     private int standardId;
     //1:服务卡
@@ -186,6 +190,14 @@
         this.cityGoodsStatus = cityGoodsStatus;
     }
 
+    /**
+     * Tells whether the current city lacks stock so another shipper has to be chosen; only
+     * CITY_GOODS_SHORTAGE counts, any other value, including an unexpected one, reads as false.
+     */
+    public boolean isCityGoodsShortage() {
+        return cityGoodsStatus == CITY_GOODS_SHORTAGE;
+    }
+
     public CityInfoBean getCityInfo() {
         return cityInfo;
     }
